The nine-nine tab hosts two list pages, but nothing in this fragment remembers which page the user was on. Every time the view is rebuilt, or the fragment is recreated after the process is reclaimed, the pager gets a fresh adapter and no page is chosen, so it probably falls back to the first page. The hosting activity also has no way to open this tab on a particular page. The last selected page should survive a view rebuild and a saved-state restore. The activity should be able to ask for a page before or after the view exists, and a bad index should be ignored.

Today `initView` inflates the tab row, fills `childFragments` only when it is empty, builds a new `BaseChildFragmentAdapter` on the child fragment manager, sets it on `viewpager`, links `tabLayout` and sets the offscreen limit to 2. The adapter is new on every call and `setCurrentItem` is never called. No field holds a page index, and there is no `onSaveInstanceState`. The page list outlives a destroyed view, but the choice of page does not. Nothing here keeps it, so the pager most likely opens on index 0 each time the view is rebuilt.

The cause is simple. The fragment stores its pages across view lifetimes but not its selection, and it exposes no entry point for choosing one. I want a plain `int currentPage` instance field next to `childFragments`, for the same reason that list is an instance field: it has to outlive the views. I also want a string key constant for the saved-state bundle. This is a new key in the fragment's own saved state, so no server or stored format depends on it.

Restoring the page belongs at the end of `initView`, after `tabLayout.setViewPager(viewpager, tabItems)`. At that point the strip is linked to the pager, so a `setCurrentItem` there should move the indicator as well, assuming the strip follows pager page changes, which its name and use suggest. I pass `false` for smooth scrolling so that a rebuilt screen does not animate across pages. If `currentPage` is 0 there is nothing to do. If it lies outside `childFragments.size()`, I reset it to 0 rather than hand the pager a bad index. This matters because a page can be asked for before the pages exist.

Capturing the page has two moments. The first is `onDestroyView`. I read the pager before `super.onDestroyView()` and `ButterKnife.unbind(this)` run, because after the unbind `viewpager` is null. The second is `onSaveInstanceState`, where I put the current page into the bundle. `onCreate` reads the page back when a saved bundle exists. I chose `onCreate` over `createView` because I am not sure whether the base class calls `initView` from inside `super.createView` or later. `onCreate` certainly runs before any view is built, so the value is in place whichever way the base class orders things.

One alternative is a page-change listener that writes `currentPage` on every swipe. The strip probably already attaches its own listener through `setViewPager`, and I would rather not stack a second one just to mirror state the pager already holds. Instead a small getter returns `viewpager.getCurrentItem()` while the pager is bound and has an adapter, and `currentPage` otherwise. The adapter check covers the short window after `ButterKnife.bind` and before `initView`. In that window the pager exists but would still report 0. Both `onDestroyView` and `onSaveInstanceState` go through this getter, so they always see the real selection.

For the activity I add a public setter. A negative index is ignored. Before the first view is built `childFragments` is empty, so any non-negative index is stored and `initView` later checks it against the real page count. After the pages exist, an index at or beyond `childFragments.size()` is ignored. When the pager is live with an adapter, the setter also switches the page immediately. I bound the check by `childFragments.size()` rather than `tabNames.length`, because the adapter receives exactly the fragments in that list. `IndexActivity` still constructs the fragment with `new IndexNineNineFragment()`, so the setter is optional, and callers that never use it see the old behaviour of starting on page 0.

Here are two examples. Say the user is on page 1 and the view is destroyed and rebuilt. Under the present lines `initView` sets a new adapter and never chooses a page, so the pager shows page 0. Under the new lines `onDestroyView` records 1, and the rebuilt `initView` sees 1, which is greater than 0 and less than 2, and calls `setCurrentItem(1, false)`. Now say the activity asks for page 5 before the view exists. The value is stored, `initView` finds 5 not less than 2, and it resets `currentPage` to 0. If the same call comes after the view is built, it is ignored and the pager stays put.

The static float-button views, `statRunning`, and the START and END logging are untouched. The getters used by `NineNineListFragment` and the test keep returning the views from the latest `inflateLayout`. The existing comments stay true: `childFragments` is still reused across view rebuilds, and the adapter is still created fresh on every `initView`. The new field gets its own comment saying that it follows the pager while the view lives and holds the last choice while it does not.

A test should pin down several things. Selecting page 1, destroying the view and calling `initView` again must leave `viewpager.getCurrentItem()` at 1. A saved bundle containing 1 must lead to page 1 after recreation. An index set before the view exists must be applied once the view is built. A negative index, or one of 2 or more once the pages exist, must leave the current page unchanged. It would also be worth asserting that the tab strip shows the same page as the pager after a restore. That relies on the strip following pager changes, which is probably the case but still has to be checked.

One risk is that `BaseFragment` might already override `onCreate` or `onSaveInstanceState` in some restrictive way. Both overrides call `super` first, so any base behaviour is kept either way. The listeners `BaseFragment` drives, `onVisible` and `onInvisible`, are unaffected because they do not touch the pager.

@@ -56,6 +56,15 @@
      * initView runs again.
      */
     private List<BaseChildFragment> childFragments = new ArrayList<>();
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "index_nine_nine_current_page";
+    /**
+     * Page to show when the pager is built. It follows the pager while the view exists and keeps
+     * the last selection while it does not.
+     */
+    private int currentPage = 0;
     /**
      * Statistics flag. It is true from onVisible until onInvisible runs with isStatStarted set, and
      * it is shared by all instances.
@@ -132,11 +141,49 @@
         // Keeps up to two pages on each side of the current one, so with two pages both stay
         // created while swiping.
         viewpager.setOffscreenPageLimit(2);
+        // Reopens the page chosen last, or the one asked for before the view existed.
+        if (currentPage > 0 && currentPage < childFragments.size()) {
+            viewpager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Shows the page at index. Before the view exists the index is kept and applied by initView.
+     * An index outside the pages is ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || (!childFragments.isEmpty() && index >= childFragments.size())) {
+            return;
+        }
+        currentPage = index;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page the pager shows, or the kept page while the pager is not built.
+     */
+    public int getCurrentTab() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            return viewpager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -174,6 +221,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before unbinding, which clears viewpager.
+        currentPage = getCurrentTab();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -198,4 +247,10 @@
         super.onPause();
         Logger.log("STAT_LOG_TAG-onPause->tab_nine");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentTab());
+    }
 }
